The button that hides once the page is scrolled uses one offset both for hiding and for coming back. An offset that wobbles by a single unit around that point, as at the end of a slow drag, makes the button flip on every scroll update, and the listener is notified each time. Once scrolling has hidden the button, it should stay hidden until the page is clearly back near the top. The point at which it first hides must not move, both points should follow the density, and setting a screen ID should start afresh.

The scroll part of the hiding rule is the single comparison `scrollState.y > topPositionMargin`. At density 2.0 the margin is 10, so an offset of 11 hides the button and 10 shows it again. The rule keeps no memory: each recompute looks only at the latest offset, and the same number decides both directions. Filtering out equal states before notifying doesn't help here, because every crossing really is a change of `isHidden`.

Take the offsets 9, 11, 10, 11, 10 at density 2.0 on a screen that doesn't hide the button by itself, with no dialog open. Today they give shown, hidden, shown, hidden, shown: four flips from a movement of two units. What I want is shown, hidden, hidden, hidden, hidden, with the button returning only once the offset falls well below 10.

The usual cure for a threshold that chatters is two thresholds and one remembered bit. The button hides above the existing margin, and after that it comes back only at or below a smaller one. I keep 5 px as the hiding margin and use 2 px for the release, which at density 2.0 means hiding from 11 and returning at 4. An offset of 5 keeps a scrolled button hidden, while the same 5 leaves a button that was never scrolled away visible.

I considered delaying the notification, or dropping updates that arrive too close together. That would bring a timer into a class that otherwise reacts synchronously, and the button would lag on real scrolls too. Raising the one margin wouldn't work either, since it only moves the wobble to another offset and changes where the button first hides. Two margins fix the cause and leave the hiding point where it is.

The remembered bit needs care about where it is settled. I could set it when a scroll offset arrives, but the margin is derived from a mutable `density`, and today any recompute picks up the current value. So I settle the bit at the start of the parameterless `updateButtonState()`. A dialog toggle after a density change then still judges the offset against the current margins, as it does now.

Settling it there also covers scrolling that happens while something else hides the button. If a dialog is open and the page moves to 30 and then back to 8, the dialog flag alone would decide `isHidden`, but the bit still follows the offsets. When the dialog closes at 8, the button stays hidden, because the page was scrolled away and hasn't come back to 4. A page that only ever reached 8 shows the button on closing, as before.

The overload that takes explicit arguments can be called from elsewhere, so it must keep accepting its present four arguments and giving the same answers. I add a trailing parameter that defaults to false, meaning that nothing was scrolled away before. With that default the comparison is again against `topPositionMargin`, so a four-argument call with y 10 still shows and y 11 still hides. The recompute passes the bit it has just settled. Judging the same offset a second time can't change the answer, because the release margin is never above the hiding margin for any density from zero up.

A screen change needs its own step. Setting the screen ID already resets the scroll state, even when the same ID is set again, and that reset triggers a recompute. I clear the bit just before the reset, so the reset offset is judged against the ordinary hiding margin exactly as it is today, without assuming which offset `ScrollState.reset()` carries. Clearing it earlier, before the dialog flag, wouldn't be enough: the recompute caused by that flag still reads the previous screen's offset and could set the bit again.

Rounding follows the existing margin: density times the pixel constant, rounded to an integer. At density 2.625 the hiding margin is 13 and the release margin is 5.25 rounded to 5, so the gap survives on an odd density. If a tiny density rounds both to the same number, the two comparisons coincide and the behaviour is the present one, which is a harmless fallback.

The web side reaches this class through `handleJSCall`, called from `SdkWebController` with a dialog state. That path only changes the dialog flag, so the call and its arguments stay as they are. Whoever draws the button probably just applies `isHidden` and needs no change. What it will notice is fewer notifications, and a button that returns a little later on the way up. The comment that explains the rule through y 10 and y 11 has to be rewritten, since y 10 no longer always shows the button.

Tests should pin the boundaries at density 2.0: from a fresh screen 10 shows and 11 hides; after 11, both 10 and 5 stay hidden and 4 shows; after that, 10 shows again. A listener that counts calls should hear exactly one hide across 11, 10, 11, 10. Beyond that, I'd cover scrolling to 30 and back to 8 behind a dialog, setting the same screen ID while scrolled away, and a four-argument call at 5, 10 and 11 whatever the controller itself has seen. Since `density` is shared through the companion, any test that changes it must restore it.

@@ -4,6 +4,10 @@
  * recomputes the state. Changing the screen ID resets the scroll state, which also recomputes it.
  * Each recompute writes into a spare ButtonState and swaps it in, so the listener hears only real
  * changes.
+ *
+ * Scrolling hides the button above one margin and gives it back only at or below a smaller one.
+ * Between the two the button stays as it was, so an offset that wobbles around the hiding margin
+ * does not make it blink.
  */
 package app.cache
 
@@ -36,6 +40,11 @@
     // これはイベントリスナーに通知しないので、buttonState が更新される場合のみ通知が発生
     private var buttonStateCache = buttonState.copy()
 
+    // スクロールによって非表示になっているかどうか
+    // This follows the scroll offset alone. It is kept apart from buttonState, which may also be
+    // hidden because of the screen ID or a dialog.
+    private var scrolledAway = false
+
     var currentScreenId: String = ServiceCode.Sp01.value
         set(value) {
             val before = field
@@ -43,6 +52,9 @@
             // The dialog flag is cleared only when the screen really changes, but the scroll state
             // is reset even when the same ID is set again.
             if (value != before) currentDialogVisible = false
+            // Cleared right before the reset: the recompute caused by the dialog flag above still
+            // reads the old offset and could set it again.
+            scrolledAway = false
             currentSdkScrollState = ScrollState.reset()
         }
 
@@ -68,20 +80,41 @@
 
     // 現在の状態からボタン状態を再計算し、変化があれば通知する
     fun updateButtonState() {
+        // Settled on every recompute, even while a dialog or the screen ID hides the button, so
+        // that it is right once that other reason goes away.
+        scrolledAway = isScrolledAway(currentSdkScrollState, scrolledAway)
         updateButtonState(
                 state = buttonStateCache,
                 screenId = currentScreenId,
                 scrollState = currentSdkScrollState,
-                dialogVisible = currentDialogVisible
+                dialogVisible = currentDialogVisible,
+                wasScrolledAway = scrolledAway
         )
         swapButtonState()
     }
 
     // 条件判断によるボタン状態更新
-    fun updateButtonState(state: ButtonState, screenId: String, scrollState: ScrollState, dialogVisible: Boolean) {
-        // With density 2.0 the margin is 10, so y 11 hides the button and y 10 does not. Any
-        // screen ID starting with "9501", or an open dialog, hides it regardless of scroll.
-        state.isHidden = dialogVisible || ServiceCode.isMatch(screenId) || scrollState.y > topPositionMargin
+    // Without wasScrolledAway the offset is judged as on a screen that was not scrolled before.
+    fun updateButtonState(
+            state: ButtonState,
+            screenId: String,
+            scrollState: ScrollState,
+            dialogVisible: Boolean,
+            wasScrolledAway: Boolean = false
+    ) {
+        // Any screen ID starting with "9501", or an open dialog, hides the button regardless of
+        // scroll.
+        state.isHidden = dialogVisible ||
+                ServiceCode.isMatch(screenId) ||
+                isScrolledAway(scrollState, wasScrolledAway)
+    }
+
+    // スクロール位置による非表示判定
+    private fun isScrolledAway(scrollState: ScrollState, wasScrolledAway: Boolean): Boolean {
+        // With density 2.0 the margins are 10 and 4: y 11 hides the button and y 10 does not, but
+        // once hidden it stays so at y 5 and comes back at y 4.
+        val margin = if (wasScrolledAway) topReleaseMargin else topPositionMargin
+        return scrollState.y > margin
     }
 
     // JS から通知されたダイアログの表示状態を反映
@@ -98,6 +131,9 @@
     internal companion object {
         private const val topPositionMarginPx = 5
 
+        // Must not exceed topPositionMarginPx, or the button would blink between the two.
+        private const val topReleaseMarginPx = 2
+
         var density: Double = 2.0
 
         /**
@@ -105,5 +141,12 @@
          */
         val topPositionMargin: Int
             get() = (density * topPositionMarginPx).roundToInt()
+
+        /**
+         * The offset at or below which a button hidden by scrolling comes back. Rounded in the
+         * same way: density 2.625 gives 5.25, which becomes 5.
+         */
+        val topReleaseMargin: Int
+            get() = (density * topReleaseMarginPx).roundToInt()
     }
 }
